A clothes-rack time report currently goes to every registered listener, whichever rack it came from. A screen that shows one rack's countdown is therefore called for all the others too, and must compare uids itself or risk showing the wrong time.

Let a listener be registered for the uid of a single rack, so that it hears only that rack's reports, and let that interest be dropped again for one rack. The existing unregister call should end all of a listener's registrations. Listeners registered without a uid must keep receiving every report, and no listener should get the same report twice.

Delivery in onEventMainThread reads the uid from the event's time data, but uses it only to reject reports where it is empty. After that it loops over a copy of mClotheShorseTimeReportListeners and calls onClotheShorseTimeReport on every entry that is not null. The uid plays no part in choosing who gets called, because the set holds bare listeners and nothing records which rack each one cares about.

Take two screens, one for a rack with uid "rack-a" and one for "rack-b". When a report for "rack-a" arrives, both listeners are in the copied set, so both are called. The second has to read the uid out of the data and discard the report. If it forgets, it shows the countdown of the wrong rack. That check belongs where the uid is already at hand, not in each listener.

I want registration to carry the uid as an option. An overload of registerClotheShorseTimeReport taking a uid and a listener fits, since the name already says what it does and the one-argument form keeps its meaning. Changing the listener interface so that it reports its own uid would be another route, but that would touch every implementer for something that is really a property of the registration.

For storage I keep the existing set for listeners that want everything and put a map from uid to a set of listeners next to it. Wrapping each listener in a small filtering object inside the existing set would need less structure, but unregistering would then have to find the wrapper from the listener, and the set would no longer drop equal listeners by itself. With a map, looking up a uid is direct and the sets keep their present semantics.

Delivery then needs the union of two groups: the general listeners and those filed under the event's uid. I build it as a fresh HashSet, which serves two purposes. It is still a copy, so a callback can register or unregister without disturbing the loop, and it collapses a listener present in both groups into one entry. Calling the two groups one after the other would invoke such a listener twice for a single report.

With the new lines, the "rack-a" report builds a set from the general listeners plus whatever is filed under "rack-a". The listener registered for "rack-b" is not in it and is not called. A listener registered both generally and for "rack-a" is called once. If nobody registers with a uid, the map is empty, the lookup returns null, and the set is a plain copy of the general one, just as it is today. Existing listeners see no difference.

Unregistering needs more care. Today the one-argument unregister removes the listener from the only set there is, so a caller can rely on hearing nothing from later reports. If it left the per-rack entries alone, a screen that registered for a rack and later made the familiar call would stay referenced by the shared instance and keep being called. So that call also walks the map and removes the listener from every rack's set. A two-argument counterpart covers the narrower case of a listener that follows several racks and loses interest in just one.

In both removal paths I drop a rack's set once it is empty. The instance is shared and long-lived, and otherwise every uid ever watched would leave an empty set behind. In the one-argument path the removal happens during iteration over the map's values, so it has to go through the iterator. Removing from the map directly at that point could throw a ConcurrentModificationException.

The odd inputs are a null listener and an empty uid. The field comment says that general registration accepts null and that delivery skips it, and I leave that as it is. For the new registration I ignore both. A null listener can never be called, and an empty uid can never match, because delivery drops reports with an empty uid before any listener is chosen. Treating an empty uid as "all racks" would be worse, since a screen whose uid has not loaded yet would quietly receive everything. A caller in that state has to register again once it knows the uid, and the method comment says that such a call is ignored.

Locking stays on the instance. Both new public methods change the map inside synchronized blocks on this, and the helper that gathers the listeners is called only from within the lock that delivery already holds. The timing rule also carries over: a change made inside a callback takes effect from the next report. The comment there speaks of a copy of the set, so it has to mention the matching listeners instead, and the file's opening comment has to stop saying that every listener gets every report.

A test should pin down that a listener for "rack-b" gets nothing when "rack-a" reports and that a general listener gets both. It should also check that a listener registered both ways is called once per report, that the one-argument unregister silences it entirely, and that the two-argument form silences only the named rack. Unregistering from inside a callback, with the one-argument form, is worth a case as well, since that is where the copy matters.

@@ -1,8 +1,9 @@
 /*
  * Distributes clothes-rack countdown time reports from the event bus to registered listeners
  * through one shared instance. The first getInstance call builds the instance, whose constructor
- * subscribes it to events; each ClotheShorseTimeReportEvent then passes its time data to every
- * listener in the set. Registering, unregistering and delivery all lock on the instance.
+ * subscribes it to events; each ClotheShorseTimeReportEvent then passes its time data to the
+ * listeners registered for all racks and to those registered for the uid it carries. Registering,
+ * unregistering and delivery all lock on the instance.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -14,8 +15,10 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ClotheShorseTimeReport extends BaseAppToGatewayOrServer {
@@ -33,6 +36,11 @@
      * which delivery skips, while unregister with null does nothing.
      */
     private Set<OnClotheShorseTimeReportListener> mClotheShorseTimeReportListeners = new HashSet<>();
+
+    /**
+     * Listeners that follow a single rack, keyed by its uid; a uid without listeners has no entry.
+     */
+    private Map<String, Set<OnClotheShorseTimeReportListener>> mDeviceTimeReportListeners = new HashMap<>();
 
     private ClotheShorseTimeReport(Context context) {
         // Construction fails only when both the argument and the inherited mContext are null;
@@ -72,23 +80,78 @@
         }
     }
 
+    /**
+     * Registers a listener for the reports of the rack with the given uid only. A null listener or
+     * an empty uid is ignored, since no report could ever match it.
+     */
+    public void registerClotheShorseTimeReport(String uid, OnClotheShorseTimeReportListener clotheShorseTimeReportListener) {
+        LogUtil.d(TAG, "registerClotheShorseTimeReport()-uid:" + uid + ",listener:" + clotheShorseTimeReportListener);
+        if (clotheShorseTimeReportListener != null && !StringUtil.isEmpty(uid)) {
+            synchronized (this) {
+                Set<OnClotheShorseTimeReportListener> deviceListeners = mDeviceTimeReportListeners.get(uid);
+                if (deviceListeners == null) {
+                    deviceListeners = new HashSet<>();
+                    mDeviceTimeReportListeners.put(uid, deviceListeners);
+                }
+                deviceListeners.add(clotheShorseTimeReportListener);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, including those for single racks.
+     */
     public void unregisterClotheShorseTimeReport(OnClotheShorseTimeReportListener clotheShorseTimeReportListener) {
         if (clotheShorseTimeReportListener != null) {
             synchronized (this) {
                 mClotheShorseTimeReportListeners.remove(clotheShorseTimeReportListener);
+                for (Iterator<Set<OnClotheShorseTimeReportListener>> iterator = mDeviceTimeReportListeners.values().iterator(); iterator.hasNext(); ) {
+                    Set<OnClotheShorseTimeReportListener> deviceListeners = iterator.next();
+                    deviceListeners.remove(clotheShorseTimeReportListener);
+                    if (deviceListeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Ends only the listener's registration for the rack with the given uid.
+     */
+    public void unregisterClotheShorseTimeReport(String uid, OnClotheShorseTimeReportListener clotheShorseTimeReportListener) {
+        synchronized (this) {
+            Set<OnClotheShorseTimeReportListener> deviceListeners = mDeviceTimeReportListeners.get(uid);
+            if (deviceListeners != null) {
+                deviceListeners.remove(clotheShorseTimeReportListener);
+                if (deviceListeners.isEmpty()) {
+                    mDeviceTimeReportListeners.remove(uid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new set, so a listener registered both ways appears once. Call with the lock held.
+     */
+    private Set<OnClotheShorseTimeReportListener> copyListenersFor(String uid) {
+        Set<OnClotheShorseTimeReportListener> listeners = new HashSet<>(mClotheShorseTimeReportListeners);
+        Set<OnClotheShorseTimeReportListener> deviceListeners = mDeviceTimeReportListeners.get(uid);
+        if (deviceListeners != null) {
+            listeners.addAll(deviceListeners);
+        }
+        return listeners;
     }
 
     public final void onEventMainThread(ClotheShorseTimeReportEvent event) {
         String uid = event.getClotheShorseTime().getUid();
         // Reports carrying an empty uid are dropped before any listener is called.
         if (!StringUtil.isEmpty(uid)) {
-            // Callbacks run while holding this lock over a copy of the set, so a listener may
-            // register or unregister from inside one; the change applies from the next report.
+            // Callbacks run while holding this lock over a copy of the matching listeners, so one may
+            // register or unregister from inside; the change applies from the next report.
             synchronized (this) {
                 LogUtil.d(TAG, "onEventMainThread()-mClotheShorseTimeReportListeners:" + mClotheShorseTimeReportListeners);
-                for (Iterator<OnClotheShorseTimeReportListener> iteratorSensorReportListener = new HashSet<>(mClotheShorseTimeReportListeners).iterator(); iteratorSensorReportListener.hasNext(); ) {
+                for (Iterator<OnClotheShorseTimeReportListener> iteratorSensorReportListener = copyListenersFor(uid).iterator(); iteratorSensorReportListener.hasNext(); ) {
                     OnClotheShorseTimeReportListener statusReportListener = iteratorSensorReportListener.next();
                     if (statusReportListener != null) {
                         statusReportListener.onClotheShorseTimeReport(event.getClotheShorseTime());
